User actions such as adding a payment method or deleting a loyalty account have no tracking call of their own, so sending one through the screen helper counts it as a screen view. Let callers report an action as an event, with a label saying where it happened. Existing tracking calls must keep sending what they send today.

The class defines action ids, and the comment above ACTION_DELETE_LOYALTY_ACCOUNT admits that no helper takes them and that callers must send them on their own. In practice callers reach for track: the card activity passes "AddPaymentMethodAction" to it and the loyalty account detail activity passes "DeleteLoyaltyAccount". But track calls setScreenName with whatever it gets and then sends a ScreenViewBuilder hit, so an action lands in reports as a screen someone visited. The name also stays on the tracker, so a later event goes out as if it came from a screen called "DeleteLoyaltyAccount".

I want a helper, trackAction, that sends an EventBuilder hit and leaves the screen name alone. Having track recognise action ids and switch to events is tempting because callers would need no change, but it would silently alter what they record now, and it would need a list of ids to compare against. A separate method keeps the choice with the caller. It takes a label because the same action can probably start from more than one place, and callers already pass a class's simple name as the label for no-rooms events. All actions share the category "UserAction", so they group together while the action id tells them apart.

Take "DeleteLoyaltyAccount" while the tracker holds "LoyaltyAccountDetailScreen". Through track, the screen name becomes "DeleteLoyaltyAccount" and a screen view is sent. Through trackAction with the label "LoyaltyAccountDetailActivity", an event goes out with category "UserAction", action "DeleteLoyaltyAccount" and that label, and the screen name remains "LoyaltyAccountDetailScreen".

The body of track stays as it is, so current calls still produce screen views until they are moved over; moving one shifts its data from the screen reports to the event reports, which deserves its own decision. The comment on the action ids has to change too, since it would otherwise deny that the helper exists. A test should pin down the three event fields and check that trackAction never sets a screen name.

@@ -81,8 +81,8 @@
      */
     public static final String ACTION_ADD_PAYMENT_METHOD = "AddPaymentMethodAction";
     /**
-     * Action ids are strings only; none of the helpers below takes them, so callers send them on
-     * their own.
+     * Action ids are passed to trackAction(String, String), which sends them as events. Passing one
+     * to track(String) records a screen view and replaces the current screen name.
      */
     public static final String ACTION_DELETE_LOYALTY_ACCOUNT = "DeleteLoyaltyAccount";
 
@@ -107,6 +107,19 @@
         mTracker.setScreenName(screenName);
         //Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /*
+     * Tracks a user action, given as one of the action ids, and where it happened.
+     */
+    public static void trackAction(String action, String label) {
+        // All actions share one category, and the action id tells them apart. The screen name is
+        // left alone, so the event stays attached to the screen tracked last.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UserAction")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /*
